ExecutingInfo stores the selected node differently depending on how it is filled. The four-argument constructor passes the node through DesiredCapabilitiesUtils.processDesiredCapabilitiesFile. setSelectedNode stores the raw value. The same node can therefore end up as two different values, depending only on which path was used.

The unselected module names have the same kind of gap. An instance made with the no-argument constructor, as the base execution info does, can never receive them, so it always reports "".

Both paths should give the same stored state for the same input, and existing constructor callers should see no difference.

The class has two ways to build an instance. The four-argument constructor takes executingMode, selectedNode, selectModuleNames and unSelectModuleNames. It assigns three of them directly, but runs selectedNode through DesiredCapabilitiesUtils.processDesiredCapabilitiesFile first. The no-argument constructor leaves every string at its "" default, and the fields are filled later through setters. setSelectedNode assigns its argument straight to the field with no processing. The code itself carries a comment next to the constructor saying that only the constructor processes the node and that the two paths can differ.

That difference is a real defect, not just a style quirk. getSelectedNode is the only getter that tells the rest of the program which node to run on. Whatever consumes it expects one form of value. Take a node value X. The constructor gives getSelectedNode() == processDesiredCapabilitiesFile(X). new ExecutingInfo() followed by setSelectedNode(X) gives getSelectedNode() == X. Unless the processing leaves X unchanged, two objects that describe the same run disagree about the node. The base execution info creates its ExecutingInfo with the no-argument constructor, so it goes down the setter path. That makes the difference reachable in practice.

The second half of the same problem is unSelectModuleNames. Its field comment states plainly that there is no setter, that only the four-argument constructor sets it, and that it is read through getUnselectTestModule. An instance made with new ExecutingInfo() therefore returns "" from getUnselectTestModule forever. The request info writes that value under its own key when it persists a request. Anything that rebuilds an ExecutingInfo from the no-argument constructor has no way to carry the unselected modules back in. For example, a default-constructed instance that should describe a run with ModuleB unselected still reports "". After the change, setUnselectTestModule("ModuleB") makes getUnselectTestModule() return "ModuleB".

Both issues come from the same cause. The constructor path and the setter path do not produce the same object state. I want to fix that one thing, in both fields where it shows up, and leave everything else alone.

For the node, I considered two directions. One is to drop the processing from the constructor so that both paths store the raw value. That would change what ExecutingServiceImpl and the request info get today, because both build through the constructor and presumably rely on the processed form. That direction is out. The other is to make setSelectedNode apply the same processing. That keeps every existing constructor caller bit-for-bit identical and only changes what the setter stores. I take the second.

To keep the two paths from drifting apart again, I put the processing in one private static helper, normalizeSelectedNode, which just returns DesiredCapabilitiesUtils.processDesiredCapabilitiesFile of its argument. Both the constructor and setSelectedNode call it. I make it static and private, and I keep the constructor assigning fields directly rather than calling setters. The class is not final, and calling overridable setters from a constructor would let a subclass see a half-built object. Direct field assignment through a static helper avoids that and keeps the constructor as it was in every other respect.

Null deserves a word. Today the constructor already hands whatever it is given, null included, to processDesiredCapabilitiesFile. I do not add a special null case in the helper. A null node now gets exactly the treatment in the setter that it already gets in the constructor. That is the consistency the task asks for. A null guard only in the setter would just create a new divergence.

One point still has to be checked. Code that restores an ExecutingInfo from saved data may call setSelectedNode with a value that was already processed when it was first built. The setter will now run the processing on it a second time. The method name suggests it resolves a capabilities-file reference into a node value, so it is probably a no-op on a value that is already resolved. The constructor path already assumes the same about its inputs, and ExecutionRequestInfo passes "" through it without trouble. Still, I want a test that pins idempotence down: processing an already processed node must give the same node back.

For the unselected modules, the fix is a plain setUnselectTestModule(String) that assigns the field. I name it to pair with the existing getUnselectTestModule, so callers see a matching getter and setter. I keep the getter name as it is, since the request info calls it. Adding a method changes nothing about the serialized shape of the class, so serialVersionUID can stay as it is and previously serialized instances still load.

Several comments become false and must be mended. The note next to the constructor describing the divergence is no longer true, so it goes. The unSelectModuleNames field comment claiming there is no setter is rewritten to say the field can be set by the constructor or through setUnselectTestModule. The selectedNode field comment now states that any value given to it is processed before it is stored. It also says the "" default is kept as it is, which stays true because the no-argument constructor still does nothing. The setter's Javadoc says the value is processed the same way as in the constructor. The getter for unselected modules gets a short Javadoc as well, so the pair reads consistently.

What stays the same: getModuleNames and setModuleNames still share selectModuleNames. toString keeps its exact text and its omission of the unselected names, since changing its output is not part of this fix. The executingMode, module names and unselected names are still assigned unprocessed in the constructor. ExecutingServiceImpl still gets a processed node from the constructor and then overrides breakpoints, remarks, user-defined fields and prerun settings through setters as before. ExecutionRequestInfo still constructs with "" as the node and writes the same values under the same keys.

Tests should pin down three things. First, for a sample node value, new ExecutingInfo(mode, node, mods, unsel).getSelectedNode() equals the result of new ExecutingInfo() followed by setSelectedNode(node) and getSelectedNode(). Second, a default-constructed instance reports "" from getUnselectTestModule until setUnselectTestModule is called, and afterwards returns exactly what was passed. Third, the constructor still returns the processed node, unchanged from today, so the existing callers are protected.

@@ -22,6 +22,9 @@
 	
 	/**
 	 * Id of the Client resource of the test node to be executed.
+	 * Any value given to the constructor or to setSelectedNode is passed through
+	 * DesiredCapabilitiesUtils.processDesiredCapabilitiesFile before it is stored; the "" default
+	 * of the no-argument constructor is kept as is.
 	 */
 	private String selectedNode = "";
 	
@@ -67,8 +70,8 @@
 	private ExecutionPrerunSettings executionPrerunSettings = new ExecutionPrerunSettings();
 	
 	/**
-	 * There is no setter for this field. Only the four-argument constructor sets it, and it is
-	 * read through getUnselectTestModule.
+	 * Names of the modules left unselected. Set by the four-argument constructor or through
+	 * setUnselectTestModule, and read through getUnselectTestModule.
 	 */
 	private String unSelectModuleNames = "";
 	/**
@@ -86,10 +89,7 @@
 	 */
 	public ExecutingInfo(String executingMode, String selectedNode, String selectModuleNames, String unSelectModuleNames) {
 		this.executingMode = executingMode;
-		// Only this constructor passes the node through processDesiredCapabilitiesFile.
-		// setSelectedNode stores the raw value, so the two paths can produce different values for
-		// the same input.
-		this.selectedNode = DesiredCapabilitiesUtils.processDesiredCapabilitiesFile(selectedNode);
+		this.selectedNode = normalizeSelectedNode(selectedNode);
 		this.selectModuleNames = selectModuleNames;
 		this.unSelectModuleNames = unSelectModuleNames;
 	}
@@ -104,10 +104,24 @@
 	}
 
 	/**
+	 * The value is processed the same way as in the four-argument constructor, so both paths
+	 * store the same node for the same input.
+	 * 
 	 * @param selectedNode the selectedNode to set
 	 */
 	public void setSelectedNode(String selectedNode) {
-		this.selectedNode = selectedNode;
+		this.selectedNode = normalizeSelectedNode(selectedNode);
+	}
+	
+	/**
+	 * Brings a node value into the form stored in selectedNode. Both the constructor and
+	 * setSelectedNode go through here so that the same input always gives the same stored value.
+	 * 
+	 * @param selectedNode the node value as given by the caller
+	 * @return the value to store
+	 */
+	private static String normalizeSelectedNode(String selectedNode) {
+		return DesiredCapabilitiesUtils.processDesiredCapabilitiesFile(selectedNode);
 	}
 	
 	
@@ -243,7 +257,17 @@
 				+ runRemarks +  ", checkOutFilesListString=" + checkOutFilesListString + ", breakpoints=" + breakpoints + "]";
 	}
 
+	/**
+	 * @return the names of the unselected modules
+	 */
 	public String getUnselectTestModule() {
 		return this.unSelectModuleNames;
 	}
+	
+	/**
+	 * @param unSelectModuleNames the names of the unselected modules to set
+	 */
+	public void setUnselectTestModule(String unSelectModuleNames) {
+		this.unSelectModuleNames = unSelectModuleNames;
+	}
 }
